Once startSDK has run on Android N or newer, the SDK keeps a default-network callback registered for the rest of the process. The host app has no way to stop that listener, to defer it, or to bring it back later. Apps that want to limit background system callbacks, for example while a user has paused data use, must accept it anyway. Add an option to switch the SDK's network monitoring off and on at runtime. Set before startSDK, it should decide whether startSDK registers the listener at all. The app should also be able to ask whether monitoring is enabled and whether a listener is actually registered.

Today the connectivity listener is owned by a private method, startListenerConnectivity, and startSDK calls it unconditionally. On API 24 and above the method builds a new NetworkStateMonitor from the context, looks up the ConnectivityManager, and passes the monitor to registerDefaultNetworkCallback. Below N it sets the field to null. Nothing else in Hub touches mNetworkStateMonitor. There is no unregister call anywhere, and no way for a caller to influence whether the registration happens. The only runtime switch the class offers is setPauseCampaignDisplay, which is a pause/resume for campaigns. Connectivity listening has no counterpart to it.

An unwanted side effect of the present shape is that a second call to startSDK builds a second monitor and registers it too. The field then points only at the newer one, so the first callback stays registered with the system and nothing holds a way to remove it. Any on/off option has to fix this: resuming would otherwise stack registrations the same way. So starting the listener must become a no-op when a monitor is already registered.

I model the option on setPauseCampaignDisplay, which is the established pattern in this class for a runtime toggle. It is a public synchronized setter that stores the choice, logs it with logger.d, and then applies the follow-up. The new setNetworkMonitoringEnabled stores the flag in a new field networkMonitoringEnabled, logs "Network monitoring is enabled" or "Network monitoring is disabled", and then starts or stops the listener. It does that only if the SDK has already been started. Before startSDK, registering would move connectivity listening into a phase the startSDK comment deliberately keeps it out of ("exists only after startSDK"). So an early call just records the wish. A second new field, sdkStarted, tells the two cases apart.

The flag defaults to true. Apps that never call the new setter keep exactly today's single-start behaviour: startSDK registers the listener on N and above, and nothing else changes in the order of startup steps. The listener still starts after the data-wallet policy fetch and before token retrieval.

For stopping I add a private stopListenerConnectivity beside the start method. If the field is null it returns. Otherwise it gets the ConnectivityManager the same way the start method does and calls unregisterNetworkCallback with the monitor, then clears the field. Clearing it matters because the start method now treats a non-null field as "already registered". A later resume must build and register a fresh monitor rather than believe one is still live. unregisterNetworkCallback throws IllegalArgumentException when the callback is not registered. That should not happen given the bookkeeping, but if the system no longer knows the callback there is nothing left to undo. So I catch it, log it with logger.d, and still clear the field, which leaves Hub consistent with the system.

The stop method only ever acts on a non-null monitor, and a monitor is only created on N and above. So its body is reached only on API levels where the call exists. I give it the same @TargetApi(Build.VERSION_CODES.N) annotation as the start method so lint agrees. Reading context there is safe: the field was non-null when the monitor was registered, and setContext never replaces a non-null context.

Concurrency needs some care, because startSDK is not synchronized while the new setter is. If startSDK read the flag and then set sdkStarted without holding the lock, a disable landing in between could leave a listener registered while the flag says off. I wrap the last connectivity step of startSDK in a synchronized (this) block. Inside it, sdkStarted is set and the flag is checked before the start method is called. Both helper methods are themselves synchronized, so the check-then-register in the start method and the check-then-unregister in the stop method cannot interleave. They take the same monitor as setPauseCampaignDisplay. That is acceptable because every synchronized section here is short and none of them calls back into Hub.

I considered putting a plain "started" guard at the top of startSDK, so that a second call would skip everything. That would change the other startup steps for double callers: session restore, heap-dump upload, the queue init, the policy fetch and token retrieval would all be skipped. The task does not ask for that. Making only the listener start idempotent fixes the leak that the toggle would otherwise make worse and leaves the rest of startSDK untouched.

For callers who want to observe the state, I add two synchronized getters next to the other accessors. isNetworkMonitoringEnabled returns the stored choice. isNetworkMonitoringActive returns whether a monitor is currently registered, which is simply mNetworkStateMonitor != null. The two differ before startSDK, after a failed registration path, and below N, where the choice can be true but nothing is ever registered. Exposing both avoids callers guessing from the SDK level.

Existing callers are unaffected. The constructor-side setup used by NorleNor, the getters read by the activities, FaSdkReceiver, RequestManager and InstallationChecker, and every other public signature stay as they are. The class header comment lists connectivity listening among the things startSDK begins, so I qualify it to say this happens unless the app has switched monitoring off. I also extend the startSDK comment and the field comment for the same reason.

Take an example on API 26. The app calls setNetworkMonitoringEnabled(false) and then startSDK. Today no such call exists, and startSDK registers one NetworkStateMonitor. With the change, startSDK sets sdkStarted to true, sees the flag false, and registers nothing, so isNetworkMonitoringActive returns false. If the app later calls setNetworkMonitoringEnabled(true), the setter sees sdkStarted true and the start method registers one monitor, and the getter returns true. A following setNetworkMonitoringEnabled(false) unregisters that monitor and nulls the field.

A second example, also on API 26: startSDK called twice with default settings. Today that leaves two callbacks with the system and the field pointing at the second. With the change, the second call reaches the start method, finds the field non-null and returns, so exactly one callback stays registered. On API 23 the same sequences store the flag and log it, and isNetworkMonitoringActive stays false throughout, just as the field stays null today.

Tests should pin down several things. With the flag off before startSDK, no callback is registered. Toggling after startSDK registers and unregisters exactly once each way. Repeated enables do not create extra registrations. Repeated startSDK calls register once. A disable while nothing is registered is a no-op. Below N, both toggles leave isNetworkMonitoringActive false. A test with a mocked ConnectivityManager that throws IllegalArgumentException on unregister should confirm the field is still cleared, so that a later enable registers again.

@@ -5,8 +5,9 @@
  * foreground monitor and campaign queue, managers, the request worker queue, the log manager, the
  * crash handler and the push manager. It finishes by having the request worker queue set up its
  * in-app template manager. startSDK must be called afterwards to begin runtime work, such as
- * session restore, foreground monitoring, policy fetch, connectivity listening and token
- * retrieval. Package-private setters let code in the same package swap some components after
+ * session restore, foreground monitoring, policy fetch, connectivity listening (unless the app has
+ * switched network monitoring off) and token retrieval. Network monitoring can also be switched
+ * off and on again at runtime. Package-private setters let code in the same package swap some components after
  * construction.
  */
 package com.dorbevex.android.internal;
@@ -66,7 +67,20 @@
     private final Configuration configuration;
     private final DataWallet dataWallet;
 
+    /**
+     * Null while no connectivity callback is registered with the system.
+     */
     private NetworkStateMonitor mNetworkStateMonitor;
+    /**
+     * Whether the connectivity listener should run. Defaults to true, so startSDK registers the
+     * listener unless the app turns network monitoring off.
+     */
+    private boolean networkMonitoringEnabled = true;
+    /**
+     * Set once startSDK reaches its connectivity step, so that enabling network monitoring before
+     * that point only records the choice and leaves the registration to startSDK.
+     */
+    private boolean sdkStarted = false;
     private final CancellableHandler campaignHandler;
     private final ForegroundStateMonitor foregroundStateMonitor;
     private final BadgeManager badgeManager;
@@ -220,6 +234,32 @@
         }
     }
 
+    /**
+     * Lets the app switch the SDK's connectivity listener off and on again. Before startSDK the
+     * choice is only stored and startSDK honours it. After startSDK the listener is registered
+     * or unregistered at once. On versions below N no listener exists, so only the choice is
+     * stored.
+     */
+    public synchronized void setNetworkMonitoringEnabled(boolean enabled) {
+        this.networkMonitoringEnabled = enabled;
+
+        if (enabled) {
+            logger.d("Network monitoring is enabled");
+        } else {
+            logger.d("Network monitoring is disabled");
+        }
+
+        if (!sdkStarted) {
+            return;
+        }
+
+        if (enabled) {
+            startListenerConnectivity();
+        } else {
+            stopListenerConnectivity();
+        }
+    }
+
     // To set a user's country code manually
     public void setCountryCode(String countryCodeISO) {
         // Stored sessions are updated only when the configuration reports that the country code
@@ -280,7 +320,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private void startListenerConnectivity(){
+    private synchronized void startListenerConnectivity(){
+        // Already registered: a second registration would leave two callbacks with the system,
+        // and the first one could no longer be unregistered.
+        if (mNetworkStateMonitor != null) {
+            return;
+        }
         // registerDefaultNetworkCallback exists only from API 24 (N). On older versions no monitor
         // is created and the field stays null.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -293,6 +338,25 @@
         }
     }
 
+    /**
+     * Unregisters the connectivity callback registered by startListenerConnectivity, if any, and
+     * clears the field so that a later start registers a fresh monitor.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private synchronized void stopListenerConnectivity(){
+        if (mNetworkStateMonitor == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(mNetworkStateMonitor);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so there is nothing left to unregister.
+            logger.d("Network callback was not registered");
+        }
+        mNetworkStateMonitor = null;
+    }
+
     public AttributeManager getAttributeManager(){
         return this.mAttributeManager;
     }
@@ -361,6 +425,17 @@
 
     public HeapDumpManager getHeapDumpManager() {
         return mHeapDumpManager;
+    }
+
+    public synchronized boolean isNetworkMonitoringEnabled() {
+        return this.networkMonitoringEnabled;
+    }
+
+    /**
+     * True only while a connectivity callback is registered with the system.
+     */
+    public synchronized boolean isNetworkMonitoringActive() {
+        return this.mNetworkStateMonitor != null;
     }
 
     /**
@@ -396,8 +471,13 @@
         dataWallet.retrieveRemotePolicy(mRequestWorkerQueue);
 
         // The connectivity listener is registered here, not in the constructor, so it exists only
-        // after startSDK.
-        startListenerConnectivity();
+        // after startSDK, and only while the app has not switched network monitoring off.
+        synchronized (this) {
+            sdkStarted = true;
+            if (networkMonitoringEnabled) {
+                startListenerConnectivity();
+            }
+        }
         // Token retrieval is the final startup step and also goes through the request worker
         // queue.
         tokenManager.retrieveCurrentToken(mRequestWorkerQueue);
